When a two-input factory is wired with its providers swapped or with the wrong id, `get()` fails with a bare `ClassCastException`. Its message comes from the runtime and names the two classes involved. It does not say which factory id was being built, which provider gave the bad value, or what type that slot expects. With eighteen ids sharing one switch, that makes a miswiring slow to trace back to the caller that set it up.

The failure should stay a `ClassCastException` raised at the same moment. Its message should identify the id, the offending provider and the expected type. Everything that works today must keep working as it does.

Today `get()` switches on `id`, and every case builds its class by calling `first.get()` and `second.get()` and casting each result inline to the constructor's parameter type. The comment at the top of `get()` already admits the weak point. Passing the providers in the wrong order, or with the wrong id, usually fails as a `ClassCastException` right there.

The cast itself is fine. What it leaves behind is not. The runtime's message for a failed cast mentions the source and target classes and nothing about this factory. When such an exception surfaces from a lazily built object, the stack points into this one `get()` shared by eighteen ids. The reader then has to work out which case ran, which slot was wrong, and which caller built the factory.

A concrete case shows it. Suppose a caller writes `d_2.a(x, y)`, so the id is 11, but swaps the providers so that `x` yields an `app.data.AttachmentDataSource`. Under the present lines, the cast to `app.comments.AttachmentRemoteDataSource` throws a `ClassCastException` whose text is whatever the runtime produces for those two classes. Under the new lines, the same call throws a `ClassCastException` at the same point, reading "Two-input factory id 11 expects app.comments.AttachmentRemoteDataSource from the first provider but it gave app.data.AttachmentDataSource". That message alone tells me the id, the slot and the expected type, so I can go straight to the `a(...)` call.

I want this without changing when or what kind of failure happens. The factory is built in many places. One example is `MainActivity`, which creates factories such as `d_2.h(component.o0, component.n0)` and `new ma.d_2(contextProvider, storeProvider, 0)`. `DualFactory` also extends this class. So the exception type stays `ClassCastException`, it is still raised inside `get()`, and the providers are still read first and then second.

The approach is a small private generic helper, `slot(provider, type, slotName)`. It calls `provider.get()` and checks a non-null result with `type.isInstance`. If the check fails, it throws the descriptive `ClassCastException`. Otherwise it returns `type.cast(value)`. Each case then passes `slot(first, X.class, "first")` and `slot(second, Y.class, "second")` to its constructor in place of the two inline casts. Java evaluates constructor arguments left to right, so the first provider is still read before the second. The order the file-top comment promises holds.

I considered a table-driven rewrite with expected types per id kept in arrays and checked before the switch. That would repeat every parameter type twice, once in the table and once in the constructor call, and the two could drift apart. Passing the class literal right where the argument is built keeps a single source of truth per slot. It also means the compiler infers the argument's static type from that literal, exactly as the cast used to supply it.

I also considered catching `ClassCastException` around the whole switch and rethrowing it with the id added. That would lose which slot failed. It could also wrap a cast failure thrown from inside some constructor, which is not the factory's fault, and blame the wiring wrongly. Checking each slot separately avoids both problems.

Null needs care. A plain reference cast lets null through, so today a provider that yields null reaches the constructor as null. `Class.cast(null)` also returns null, and I skip the instance check for null. Null therefore behaves exactly as before, and whatever the constructor does with it is unchanged.

Some classes may be generic, for example a store or a repository type. The old casts used raw types such as `(app.redux.ValueStore)`, and class literals are raw as well. The unchecked conversion to a parameterised constructor parameter is therefore the same one the code already relies on.

The helper must be an instance method so the message can quote `id`. I keep it private because nothing outside needs it. `DualFactory` only extends the class, and it keeps inheriting `get()` as before. Whether it overrides `get()` still has to be checked, but it would not be affected either way.

Some limits remain. Ids 7 and 8 share their two slot types, and so do 11 and 14, and 15 and 16. A wrong id within one of those pairs still builds the other class silently, because no type check can tell them apart. The existing comment about this stays true and stays in place. Ids outside 0..17 still reach the `default` branch and its `IllegalStateException` unchanged, so the comment about the constructor accepting them stays true too.

Comments need mending. The file-top comment currently says the factory casts the providers' values. It should now say that they are checked and cast, and that a mismatch fails with a message naming the id, the slot and the expected type. The comment opening `get()` gains a clause saying the exception carries that message. The class javadoc and the worked example on `a` get a sentence describing the failure for id 11. The helper gets its own javadoc explaining the null rule.

A test should pin down a few things. For a correctly wired factory, such as id 2 with a `TaskCommentApi` and a `TaskCommentLocalDataSource`, `get()` returns a new `RemoteLocalRepository` as today. Swapping the providers for id 11 must give a `ClassCastException` whose message contains "id 11", "first provider" and the expected class name. When only the second provider is wrong, the message must say "second provider", and the first provider must already have been read once. A provider returning null must reach the constructor without the check throwing. An id such as 18 must still give the same `IllegalStateException` text.

Reading the first provider before the second also matters for the failure path. If the first slot is wrong, the second provider is never read, just as the inline casts behaved before. Providers with side effects on `get()` therefore see no new calls.

@@ -1,7 +1,9 @@
 /*
  * Creates, on each get(), a fresh instance of one of eighteen classes selected by the id stored at
- * construction. It casts what the first and second providers return to that class's two
- * constructor parameter types. The providers are read only inside get(), first then second, so
+ * construction. It checks what the first and second providers return against that class's two
+ * constructor parameter types and casts them; a value of the wrong type fails as a
+ * ClassCastException whose message names the id, the slot and the expected type. The providers
+ * are read only inside get(), first then second, so
  * building the factory resolves nothing. The static makers fix an id and pass both providers on
  * unchanged; ids 0, 1 and 10 have no maker and can be set only through the public constructor.
  */
@@ -13,6 +15,8 @@
  * providers, in this order. The static makers a, b, ... are the generated code's names for the ids
  * 2..17 without 10, in the order of their decimal strings (a = 11 ... g = 17, h = 2 ... o = 9).
  * Id 0 is the activity delegate made from the Context and the root store (SelectedOrgSync).
+ * When a provider yields a value of the wrong type, get() throws a ClassCastException whose
+ * message gives the id, which provider gave the value and the class that slot expects.
  */
 public class d_2 implements ie.c_2 {
     public final bg.a_2 first;
@@ -32,7 +36,8 @@
     /**
      * Worked example: d_2.a(x, y) stores id 11, so a later get() returns a new
      * InitiativeAttachmentDeleter built from x.get() as the remote attachment source and y.get()
-     * as the local one.
+     * as the local one. If x yields anything else, get() throws a ClassCastException naming id 11,
+     * the first provider and app.comments.AttachmentRemoteDataSource.
      */
     public static d_2 a(bg.a_2 first, bg.a_2 second) {
         return new d_2(first, second, 11);
@@ -102,54 +107,106 @@
     public Object get() {
         // The two slots mean something different for each id. Passing the providers in the wrong
         // order, or with the wrong id, usually fails as a ClassCastException at this point rather
-        // than when the factory is built.
+        // than when the factory is built; slot() gives that exception a message naming the id,
+        // the provider and the expected type.
         switch (id) {
             // Id 0 is the only case that takes a Context in the first slot, paired with a
             // ValueStore in the second.
             case 0:
-                return new com.galmera.lorrebex.app.common.lifecycledelegate.activity.SelectedOrgSync((android.content.Context) first.get(), (app.redux.ValueStore) second.get());
+                return new com.galmera.lorrebex.app.common.lifecycledelegate.activity.SelectedOrgSync(
+                        slot(first, android.content.Context.class, "first"),
+                        slot(second, app.redux.ValueStore.class, "second"));
             case 1:
-                return new reminder.TaskSnoozer((reminder.ReminderScheduler) first.get(), (app.home.usecases.TaskChangeHandler) second.get());
+                return new reminder.TaskSnoozer(
+                        slot(first, reminder.ReminderScheduler.class, "first"),
+                        slot(second, app.home.usecases.TaskChangeHandler.class, "second"));
             case 2:
-                return new app.taskdetail.RemoteLocalRepository((app.data2.TaskCommentApi) first.get(), (app.taskdetail.TaskCommentLocalDataSource) second.get());
+                return new app.taskdetail.RemoteLocalRepository(
+                        slot(first, app.data2.TaskCommentApi.class, "first"),
+                        slot(second, app.taskdetail.TaskCommentLocalDataSource.class, "second"));
             case 3:
-                return new app.home.usecases.ChangeCategoryUserRolesUseCase((app.network.calls.NetworkDataSource) first.get(), (app.store.ItemSource) second.get());
+                return new app.home.usecases.ChangeCategoryUserRolesUseCase(
+                        slot(first, app.network.calls.NetworkDataSource.class, "first"),
+                        slot(second, app.store.ItemSource.class, "second"));
             case 4:
-                return new app.home.usecases.TaskProvider((app.localdb.TaskLocalDataSource) first.get(), (app.localdb.DataAccess) second.get());
+                return new app.home.usecases.TaskProvider(
+                        slot(first, app.localdb.TaskLocalDataSource.class, "first"),
+                        slot(second, app.localdb.DataAccess.class, "second"));
             case 5:
-                return new app.home.usecases.MyForLaterTasksRepository((app.tasks.TasksApi) first.get(), (app.localdb.TaskLocalDataSource) second.get());
+                return new app.home.usecases.MyForLaterTasksRepository(
+                        slot(first, app.tasks.TasksApi.class, "first"),
+                        slot(second, app.localdb.TaskLocalDataSource.class, "second"));
             case 6:
-                return new app.home.usecases.TaskLookup((app.localdb.TaskLocalDataSource) first.get(), (app.prefs.AuthPreferences) second.get());
+                return new app.home.usecases.TaskLookup(
+                        slot(first, app.localdb.TaskLocalDataSource.class, "first"),
+                        slot(second, app.prefs.AuthPreferences.class, "second"));
             // Ids 7 and 8 cast to the same two types, as do 11 and 14 and also 15 and 16, so a
             // wrong id within one of those pairs builds the other class without any error.
             case 7:
-                return new app.home.usecases.PendingInitiativeEditUseCase((app.network.calls.NetworkDataSource) first.get(), (app.localdb.DataAccess) second.get());
+                return new app.home.usecases.PendingInitiativeEditUseCase(
+                        slot(first, app.network.calls.NetworkDataSource.class, "first"),
+                        slot(second, app.localdb.DataAccess.class, "second"));
             case 8:
-                return new app.home.usecases.PendingTaskDeleteUseCase((app.network.calls.NetworkDataSource) first.get(), (app.localdb.DataAccess) second.get());
+                return new app.home.usecases.PendingTaskDeleteUseCase(
+                        slot(first, app.network.calls.NetworkDataSource.class, "first"),
+                        slot(second, app.localdb.DataAccess.class, "second"));
             case 9:
-                return new app.home.usecases.InitiativeRepository((app.localdb.DataAccess) first.get(), (app.store.CategorySource) second.get());
+                return new app.home.usecases.InitiativeRepository(
+                        slot(first, app.localdb.DataAccess.class, "first"),
+                        slot(second, app.store.CategorySource.class, "second"));
             case 10:
-                return new app.initiative.HomeAccessChecker((app.preferences.AppPreferences) first.get(), (app.prefs.AuthPreferences) second.get());
+                return new app.initiative.HomeAccessChecker(
+                        slot(first, app.preferences.AppPreferences.class, "first"),
+                        slot(second, app.prefs.AuthPreferences.class, "second"));
             case 11:
-                return new app.initiatives.usecases.InitiativeAttachmentDeleter((app.comments.AttachmentRemoteDataSource) first.get(), (app.data.AttachmentDataSource) second.get());
+                return new app.initiatives.usecases.InitiativeAttachmentDeleter(
+                        slot(first, app.comments.AttachmentRemoteDataSource.class, "first"),
+                        slot(second, app.data.AttachmentDataSource.class, "second"));
             case 12:
-                return new app.initiatives.usecases.InitiativeDescriptionSetter((app.comments.InitiativeDataSource) first.get(), (app.store.CategorySource) second.get());
+                return new app.initiatives.usecases.InitiativeDescriptionSetter(
+                        slot(first, app.comments.InitiativeDataSource.class, "first"),
+                        slot(second, app.store.CategorySource.class, "second"));
             case 13:
-                return new app.initiatives.usecases.InitiativeEditCommentUseCase((app.comments.CommentRemoteDataSource) first.get(), (app.data.InitiativeDataSource) second.get());
+                return new app.initiatives.usecases.InitiativeEditCommentUseCase(
+                        slot(first, app.comments.CommentRemoteDataSource.class, "first"),
+                        slot(second, app.data.InitiativeDataSource.class, "second"));
             case 14:
-                return new app.initiatives.usecases.InitiativeFetchAttachmentsUseCase((app.comments.AttachmentRemoteDataSource) first.get(), (app.data.AttachmentDataSource) second.get());
+                return new app.initiatives.usecases.InitiativeFetchAttachmentsUseCase(
+                        slot(first, app.comments.AttachmentRemoteDataSource.class, "first"),
+                        slot(second, app.data.AttachmentDataSource.class, "second"));
             case 15:
-                return new app.teams.RemoteTeamUserFactory((app.data2.TeamApi) first.get(), (app.local.TeamUserLocalDataSource) second.get());
+                return new app.teams.RemoteTeamUserFactory(
+                        slot(first, app.data2.TeamApi.class, "first"),
+                        slot(second, app.local.TeamUserLocalDataSource.class, "second"));
             case 16:
-                return new app.teams.TeamRemoteUserFactory((app.data2.TeamApi) first.get(), (app.local.TeamUserLocalDataSource) second.get());
+                return new app.teams.TeamRemoteUserFactory(
+                        slot(first, app.data2.TeamApi.class, "first"),
+                        slot(second, app.local.TeamUserLocalDataSource.class, "second"));
             // Id 17 is the highest id, and its providers yield an AppConfig and a SyneVel rather
             // than a remote and local pair.
             case 17:
-                return new app.teams.episodes.EpisodeRepositoryImpl((episode.AppConfig) first.get(), (synevel.SyneVel) second.get());
+                return new app.teams.episodes.EpisodeRepositoryImpl(
+                        slot(first, episode.AppConfig.class, "first"),
+                        slot(second, synevel.SyneVel.class, "second"));
             // The constructor accepts any id outside 0..17, and such an id fails only here, when
             // get() first runs.
             default:
                 throw new IllegalStateException("No class for id " + id + " of the two-input factory");
         }
     }
+
+    /**
+     * Reads one provider and checks its value against the parameter type the id's class expects.
+     * A null passes through as it did with a plain cast; any other value of the wrong class fails
+     * with a ClassCastException that says which id and which provider gave it, so a miswired
+     * factory can be traced from the message alone.
+     */
+    private <T> T slot(bg.a_2 provider, Class<T> type, String slotName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Two-input factory id " + id + " expects " + type.getName()
+                    + " from the " + slotName + " provider but it gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
